Pressing reset on the resume filter screen clears the department and job but leaves the resume source as chosen. Someone starting over can still end up with a narrowed list. Reset should also return the source to all resumes, even when it is the only filter set.

The reset branch in onClick deliberately leaves the resume source alone, and its comment says so. The work it does sits behind a check that at least one of the department and job labels no longer shows its placeholder. The source therefore survives every reset, and if it is the only thing the user has changed, the button appears dead. A filter that outlives reset is easy to overlook, and it would probably still go out with the next save.

I want the source to go back to its starting state: position 0, type 0 and the label 全部应聘简历. All three have to move together. If only the label changed, the screen would claim one source while mFileterType held another. If the position were left behind, the source picker would probably open on the old row. A small private method, resetFileter, keeps these assignments in one place and gives the label the grey #666666.

I call it ahead of the existing check, not inside it. The alternative is to extend the condition with a test on the source, but that condition compares label texts, and a third comparison would make it harder to read for no gain, since setting the source to its defaults twice is harmless. The department and job part keeps its condition as it stands. The comment above it has to change, because it would otherwise state the opposite of what happens. Reset still posts nothing, so the choice only takes effect on save.

Take a user who has picked only the filtered-out resumes, say position 2 and type 2. Both other labels show placeholders, so today the check fails and reset leaves 2 and 2 in place. With the new call they become 0 and 0, and the label reads 全部应聘简历. With a department chosen as well, today only the department and job side is cleared; afterwards the source is too. A test should pin both cases, and also that pressing reset on an untouched screen changes nothing visible.

@@ -191,8 +191,10 @@
                 break;
             case R.id.tv_reset:
 
-                // Reset touches only department and job, and the resume source stays as chosen.
-                // Nothing is posted, so the change takes effect only on Save.
+                // Reset returns department, job and resume source to their defaults. Nothing is
+                // posted, so the change takes effect only on Save. The source is reset outside the
+                // check below, which looks only at the department and job labels.
+                resetFileter();
                 if (!(mTvDepartmentShow.getText().equals("选择部门") && mTvJobShow.getText().equals("选择职位"))) {
                     myPosition_job = -1;
                     myPosition = -1;
@@ -204,6 +206,17 @@
         }
     }
 
+
+    /**
+     * Puts the resume source back to position 0 and type 0, the values the screen starts with,
+     * and shows the label that belongs to them.
+     */
+    private void resetFileter() {
+        mFileterPosition = 0;
+        mFileterType = 0;
+        mFileterTypeShow.setText("全部应聘简历");
+        mFileterTypeShow.setTextColor(Color.parseColor("#666666"));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(ResumeDepartmentMsg departmentMsg) {
